The agreement dialog test only covers the default case: no title, no negative listener, positive button clicked. Nothing checks that a caller-supplied title actually appears. Nothing checks that a decline button shows up when a negative listener is given, or that clicking it reports BUTTON_NEGATIVE and closes the dialog. Please cover that path too, so a broken decline flow cannot go unnoticed.

The existing test fetches agreement version 1 and passes its content to LCMAgreementDialog.showDialog. The title, negative listener and trailing arguments are all null. It then checks that the dialog is showing with the fetched content, the default "User agreement" title, a negative button set to View.GONE, and that clicking lcm_agreement_positive records BUTTON_POSITIVE at index 1 and dismisses the dialog. That proves the null case hides the decline button, but the opposite direction is never exercised. A custom title is never passed, and the negative button is never made visible or clicked. A regression that ignores the title argument, always hides the negative button, or wires the negative button to the wrong listener or to no dismissal would pass today.

I want a second test method beside the first rather than a parameterised variant of it. Its setup differs in two arguments, and its assertions differ in which view is checked and clicked. Folding both into one method would mean showing the dialog twice in one test and juggling results indices beyond 0 and 1. The header comment promises "the fetch outcome first, the click second", and a separate method keeps that layout intact. JUnit gives each method a fresh results list, so the positional reading still holds.

The new case passes the title "Terms of service" and one recording listener for both the negative and positive arguments. By the inline comment's reading of the current call, the fourth argument is the negative listener and the fifth the positive one. Both are probably typed as DialogInterface.OnClickListener, but that still has to be checked against the dialog class. Sharing one listener matters. If the dialog wrongly routed the negative view to the positive callback, or fired both callbacks, the test would see BUTTON_POSITIVE at index 1 or a results size above 2. So I assert the exact value BUTTON_NEGATIVE and exactly two entries.

For example, with the title null and no negative listener, the first test expects "User agreement" and View.GONE. With "Terms of service" and a listener, the new test expects "Terms of service" and View.VISIBLE. After lcm_agreement_negative is clicked and the main looper is idled, results should hold the fetched JSONObject at index 0 and BUTTON_NEGATIVE at index 1. isShowing() should then be false and getInstance() null, mirroring what the positive path already guarantees.

No production code changes. Beyond the new method, the class header comment needs updating: it currently describes only the positive-button case, and would understate what the class verifies. The existing test and the fetch helper stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Fetches agreement version 1 through LCMAgreementTask, shows its text in LCMAgreementDialog, and
- * checks that the positive button reports to the click listener and dismisses the dialog. The
- * fetch callbacks and the click listener append to one results list, so the test reads them by
- * position: the fetch outcome first, the click second.
+ * checks that the positive button reports to the click listener and dismisses the dialog. A second
+ * case passes a title and a negative listener and checks that the title is shown and that the
+ * negative button reports and dismisses in the same way. The fetch callbacks and the click listener
+ * append to one results list, so each test reads them by position: the fetch outcome first, the
+ * click second.
  */
 package com.sydelix.lcm.sdk.agreement;
 
@@ -84,6 +86,32 @@
         assertNull(LCMAgreementDialog.getInstance());
     }
 
+    @Test
+    public void customTitleIsShownAndDeclineCallsTheNegativeListener() throws Exception {
+        String content = fetch(1).getString("agreementContent");
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                results.add(which);
+            }
+        };
+
+        // With a title and a negative listener, the dialog is expected to show that title and the
+        // negative button. One listener serves both buttons, so the recorded value tells which fired.
+        LCMAgreementDialog.showDialog(activity, "Terms of service", content, record, record, null, null, false);
+        LCMAgreementDialog dialog = LCMAgreementDialog.getInstance();
+        assertTrue(dialog.isShowing());
+        assertEquals("Terms of service", ((TextView) dialog.findViewById(R.id.lcm_agreement_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lcm_agreement_negative).getVisibility());
+
+        dialog.findViewById(R.id.lcm_agreement_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, results.get(1));
+        assertEquals(2, results.size());
+        assertFalse(dialog.isShowing());
+        assertNull(LCMAgreementDialog.getInstance());
+    }
+
     private JSONObject fetch(int version) throws InterruptedException {
         LCMAgreementTask.getInstance(activity).fetchAgreement(version, new LCMAgreementTask.FetchAgreementListener() {
             @Override
